The byAnnotation query describes annotation.agreement with the picklist field it searches, just like annotation.status, yet it reads the value only as a boolean. A client that follows the description and sends a phrase code therefore cannot get a search for that phrase, and may get the opposite one. A phrase code should be matched as itself, as for the other picklist parameters. true and false, in any letter case, must keep working as now; any other value should be read as a picklist value. The describe header should also say that true and false are accepted.

The query tells its users one thing about annotation.agreement and does another. In describe, the parameter is registered with ANNOTATION.EvalInfo.AgreementWithApplicantsSummary, in the same form as annotation.status with its own field. In where, though, the value goes through pe.getAsBoolean(AGREEMENT), and only then does fromAgreement turn it into a picklist value. Someone who reads the description expects to send a phrase code, and where has no path for one.

How bad this is depends on what getAsBoolean does with a string that is not a boolean. I expect it parses in the usual Java way, where everything except "true" is false, but that still has to be checked. If so, the failure is silent and nasty: the code behind A03.P2480 is read as false, and false maps to A03.P2158. The client asks for one phrase and receives the annotations carrying the other. If the extractor rejects such input instead, the client gets an error for a value that the description invites. Both outcomes are wrong, and the same change cures both.

Take a request with annotation.agreement set to the code of A03.P2480, probably the string 2480 judging by the constant's name. Under the present lines it reaches getAsBoolean, probably becomes false, and the criterion compares the field with A03.P2158. Under the new lines the string is neither true nor false, so it goes through getAsPicklist and the criterion compares the field with the phrase that was sent. For A03.P2158 the present lines probably give the right answer, but only by accident, since false happens to map there.

Now take annotation.agreement=true. Today it becomes the boolean true, fromAgreement gives the value for A03.P2480, and the field is compared with that. With the new lines the string is recognised as one of the two flag words, and exactly the same chain runs: getAsBoolean, fromAgreement, eq, and. The value false ends at A03.P2158 in the same way. That matters because true and false are the only values that sensibly work now, so any client using this parameter successfully is probably sending them.

One option is to correct the description and leave the search alone, presenting the parameter as a boolean. I decide against it. The field is a picklist, its neighbours annotation.data_waiver and annotation.status are read with getAsPicklist, and a client that builds its requests from the describe output would have to treat this one parameter differently. It would also mean withdrawing something the description already promises. Making the promise true is the smaller surprise.

The opposite option is to replace getAsBoolean with getAsPicklist outright. That makes the description accurate, but it breaks every request that sends true or false, because those words would then be taken as phrase codes. So both forms have to be accepted, and the question becomes how to tell them apart.

I tell them apart by the two words, not by the codes. Comparing the input with the codes of A03.P2480 and A03.P2158 would also work for those two phrases, but any further phrase the picklist may hold would still fall into the boolean path and come out as something else. Testing for true and false is a closed question with a known answer, and everything else belongs to the picklist. The words go into two constants, AGREED and NOT_AGREED, so that the test and the describe header use the same spelling.

The comparison ignores case. A client sending TRUE probably gets the right result today, and a strict comparison would push that value into the picklist path. I only use the raw string to choose the path; the conversion itself stays with getAsBoolean, so whatever it does with a capitalised word today it keeps doing. I do not trim the value either, since nothing here suggests that padded values are meant to be valid.

Values that are neither a flag word nor a phrase code do change their treatment. Something like maybe is handed to getAsPicklist and meets whatever fate the same text meets under annotation.status. I think that is right, because a typo should not quietly turn into a search for A03.P2158. The one thing to confirm is whether getAsBoolean deliberately understands other spellings such as yes or 1; if it does, those belong in the flag test too. An absent parameter is not a flag, so it takes the picklist path, where an empty Optional adds no criterion, just as absence works for the other picklist parameters.

The choice needs a branch, which would sit awkwardly among the flat Optional chains in where. I move it into a private method, andAgreement, called at the point where the agreement criterion is built now, so the criteria keep their order between authority and data waiver. A small predicate, isAgreementFlag, holds the word test. Both declare ExtensionException, as where does, so an error raised by the extractor can travel up unchanged. fromAgreement stays as it is, and its comment about true, false and null remains accurate.

Some text has to follow. The comment in where that explains the boolean mapping moves in substance to the new method, and the comment at the top of the file gains a sentence on the two forms. The describe header also needs an addition: the picklist registration now matches the behaviour, but it says nothing of true and false, which a reader could not guess. I append one sentence and leave the parameter registrations alone. The plugin registers the query through its no-argument constructor, and nothing about that changes.

A test should build the criteria for annotation.agreement with each form and compare them. The code of A03.P2480 must give the same criterion as true, and the code of A03.P2158 the same as false; the first pair is the one that exposes the fault. I would add TRUE for the case rule, a request without the parameter to show that no agreement criterion appears, and some other phrase of the picklist, if it has one, to show that it is matched as itself. A check that the description mentions true and false completes it.

@@ -3,8 +3,9 @@
  * parameters it accepts. where forces the document type to annotation. It then ANDs one criterion
  * for each parameter supplied: a name match, status, authority text, agreement, data waiver and
  * reliability. Finally it adds the shared default criteria; a parameter that is absent adds
- * nothing. orderBy takes the order from the parameters or falls back to the default, and
- * description renders the describe output as text.
+ * nothing. Agreement is read either as a picklist code or as true or false. orderBy takes the
+ * order from the parameters or falls back to the default, and description renders the describe
+ * output as text.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -38,6 +39,10 @@
     private static final String DATA_WAIVER = "annotation.data_waiver";
     private static final String RELIABILITY = "annotation.reliability";
 
+    // The two words that AGREEMENT accepts besides a picklist code. Letter case does not matter.
+    private static final String AGREED = "true";
+    private static final String NOT_AGREED = "false";
+
     @Override
     public String getName() {
         return "byAnnotation";
@@ -70,12 +75,8 @@
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
 
-        // The boolean is first mapped to a picklist value, because the agreement field is compared
-        // as a picklist, not as a boolean.
-        pe.getAsBoolean(AGREEMENT)
-                .map(this::fromAgreement)
-                .map(ANNOTATION.EvalInfo.AgreementWithApplicantsSummary::eq)
-                .ifPresent(cb::and);
+        // Agreement may come in two forms, a picklist code or a boolean word.
+        andAgreement(cb, pe);
 
         pe.getAsPicklist(DATA_WAIVER)
                 .map(ANNOTATION.EvalInfo.DataWaiverAcceptable::eq)
@@ -88,6 +89,36 @@
         return cb
                 .and(Default.commonCriteria(params))
                 .build();
+    }
+
+    /**
+     * Adds the criterion for the agreement parameter; an absent parameter adds nothing.
+     * The words true and false are first mapped to a picklist value, because the agreement field is
+     * compared as a picklist, not as a boolean. Any other value is read as a picklist value, like
+     * the other picklist parameters, so that a phrase code is matched as itself and is never
+     * mistaken for a boolean.
+     */
+    private void andAgreement(CriteriaBuilder cb, ParamExtractor pe) throws ExtensionException {
+        if(isAgreementFlag(pe)) {
+            pe.getAsBoolean(AGREEMENT)
+                    .map(this::fromAgreement)
+                    .map(ANNOTATION.EvalInfo.AgreementWithApplicantsSummary::eq)
+                    .ifPresent(cb::and);
+            return;
+        }
+        pe.getAsPicklist(AGREEMENT)
+                .map(ANNOTATION.EvalInfo.AgreementWithApplicantsSummary::eq)
+                .ifPresent(cb::and);
+    }
+
+    /**
+     * Tells whether the agreement parameter is supplied as one of the words true and false, in any
+     * letter case.
+     */
+    private boolean isAgreementFlag(ParamExtractor pe) throws ExtensionException {
+        return pe.getAsString(AGREEMENT)
+                .filter(value -> AGREED.equalsIgnoreCase(value) || NOT_AGREED.equalsIgnoreCase(value))
+                .isPresent();
     }
 
     /**
@@ -114,7 +145,8 @@
     @Override
     public Description describe() {
         return new Description(getName())
-                .setHeader("Find annotations by various criteria.")
+                .setHeader("Find annotations by various criteria. Besides a picklist code, "
+                        + AGREEMENT + " accepts " + AGREED + " or " + NOT_AGREED + ".")
                 .addQueryParam(STATUS, ANNOTATION.AdminInfo.AnnotationStatus)
                 .addQueryParam(AUTHORITY, ANNOTATION.AdminInfo.Authority)
                 .addQueryParam(AGREEMENT, ANNOTATION.EvalInfo.AgreementWithApplicantsSummary)
